When a maintenance form has a secondary pump, the second row takes its optional columns (initial and final reading, full tank, value) from the secondary fields. But whether each column is written at all depends on whether the matching primary field was filled. So a value typed only for the secondary pump is lost. A secondary field left blank while the primary one was filled is written as an explicit null, which also sidesteps VALOR's default '0' on upgraded tables. The secondary row should depend only on what was entered for the secondary pump. The field mapping should be described once, not repeated three times.

Today the class turns a form into rows in two stages. First getContentValues walks the Hashtable of form values and hands each numeric id to configuraValorAtributo. That method is a switch mapping thirteen domain ids either to a real column key or to one of the in-memory _2 keys. Then getArrayContentValues reads that combined ContentValues and copies values field by field into cv1 for the primary pump and, when a non-blank CODIBOMB_2 exists, into cv2 for the secondary pump.

The primary copy is sound. CODIMATE and QTD are always copied, so a missing value is written as null. CODIBOMB, LEITURAI, LEITURAF, COMPLETOU_TANQUE and VALOR are copied only when cv contains them. The secondary copy uses the same guards, and that is the defect. For each optional column the guard is cv.containsKey on the primary key, such as FLD_LEITURAI, while the value comes from the _2 key, such as FLD_LEITURAI_2. The existing comment admits half of the effect: if LEITURAI was entered but LEITURAI_2 was not, the second row gets LEITURAI null.

The other half is worse. If LEITURAF_2 was entered but LEITURAF was not, the guard fails and the secondary reading never reaches cv2. It is dropped without any sign. The same happens to COMPLETOU_TANQUE_2 and VALOR_2 whenever the primary counterpart is absent.

The explicit null matters beyond tidiness. The ALTER script adds VALOR as NOT NULL DEFAULT '0'. On a table upgraded that way, a cv2 carrying VALOR = null probably makes the insert fail on the constraint. If the column were simply left out, the default '0' would apply. configuraValorAtributoEspecial turns VALOR_2 into "0" only when the key is present with a null value. When VALOR_2 is absent, nothing rescues it, and cv2.put(FLD_VALOR, cv.getAsString(FLD_VALOR_2)) writes null whenever the primary VALOR was filled.

A concrete form makes this clear. Take ids 515 = "10", 516 = "3", 518 = "20", 519 = "100", 535 = "4", 537 = "15" and 539 = "250". Today cv1 gets CODIMATE 10, QTD 20, CODIBOMB 3 and LEITURAI 100. cv2 gets CODIMATE 10, CODIBOMB 4, QTD 15, LEITURAI written explicitly as null, and no LEITURAF at all, so the 250 is gone. Under the new rule cv1 is identical. cv2 gets CODIMATE 10, CODIBOMB 4, QTD 15 and LEITURAF 250, and LEITURAI is not written.

A second example covers VALOR. Take ids 515 = "10", 516 = "3", 518 = "20", 541 = "50", 535 = "4" and 537 = "15". Today cv2 carries VALOR null. Under the new rule cv2 carries no VALOR key, and the insert leaves the column to its default. On an upgraded table that is '0'. On a table from the creation script, where VALOR has no default, it is null as before.

The root cause is that the knowledge "this column, from this primary id, with this secondary id and this _2 key" is spread over three hand-written places: the switch, the cv1 block and the cv2 block. The cv2 block repeats the cv1 block's guards for the optional columns and changes only the value side. So the narrow fix of swapping the guard keys would cure the symptom but leave three parallel lists to drift apart again. I would rather describe each item field once, in a private static table. Each entry holds the primary domain id, the column, the secondary domain id, the _2 key, and whether the column is copied even when missing. Then the switch and both row builders read from that one table.

With that table, configuraValorAtributo becomes a loop. It looks for an entry whose primary id matches and fills the column, or an entry whose secondary id matches and fills the _2 key. CODIMATE has no secondary field, so its entry carries id 0 and a null key. The loop tests the key before the secondary id, so a form id of 0 still maps to nothing, as the switch did. All ids in the table are distinct, so returning on the first match gives exactly the switch's behaviour. Ids outside the table still fall through silently.

Both rows are built by one private helper that takes the combined values and a flag for the secondary row. It sets the fresh hash id and copies DOCUMENTO, ENVIO and VALIDA. Then, for each table entry, it picks the source key: the _2 key for the secondary row, or the plain column when the entry has no _2 key, which is how the secondary row keeps reusing the primary CODIMATE. It writes the column when the entry is marked always-copied or when the source key is present.

That single rule reproduces every primary case unchanged. For the secondary row it keeps CODIMATE and QTD always written, with QTD_2 null when missing as today. CODIBOMB_2 is always written because the non-blank check guarantees its presence. For the optional columns, the rule now follows the _2 key.

I considered defaulting the secondary VALOR to "0" whenever VALOR_2 is missing. That would make the secondary row differ from the primary one, which also omits VALOR when absent. Leaving the column out treats both rows alike and lets the stored default decide. configuraValorAtributoEspecial stays as it is, because its null-to-"0" rule on present keys is still right. The default-pump lookup also stays, and so does getContentValuesForAbastecimento, which uses a different id set.

Callers keep their contract. getArrayContentValues still returns an array of length two whose second element is null without a secondary pump. The insert loop over that array, which null-checks the second element, needs nothing new. getContentValues still returns the same keys for the same form, because the table maps the same ids to the same keys. Only the comment there that names the switch has to be corrected, along with the javadoc and inline comments of getArrayContentValues that describe the old guard.

A test should pin down five things. The first example above should give LEITURAF 250 and no LEITURAI key in the second row. A form with VALOR but no VALOR_2 should give a second row without a VALOR key. A form with VALOR_2 "" should give VALOR "0" in the second row. A blank 535 should still yield a null second element. And for a form with every id filled, the primary row's keys and values should match the current output.

@@ -70,6 +70,23 @@
     public static final String FLD_LEITURAF_2 = "LEITURAF_2";
     public static final String FLD_COMPLETOU_TANQUE_2 = "COMPLETOU_TANQUE_2";
     public static final String FLD_VALOR_2 = "VALOR_2";
+
+    /**
+     * Describes each item field of the form once: the domain id of the primary field, the column it
+     * fills, the domain id of the secondary-pump field and the in-memory _2 key that field fills. A
+     * field with no secondary counterpart has secondary id 0 and a null key, and the secondary row
+     * then reuses the primary value. A field marked as always copied is written to every row even
+     * when missing, as null; the others are written only when their source key is present.
+     */
+    private static final CampoItem[] CAMPOS_ITEM = new CampoItem[]{
+            new CampoItem(515, FLD_CODIMATE, 0, null, true),
+            new CampoItem(516, FLD_CODIBOMB, 535, FLD_CODIBOMB_2, false),
+            new CampoItem(517, FLD_COMPLETOU_TANQUE, 536, FLD_COMPLETOU_TANQUE_2, false),
+            new CampoItem(518, FLD_QTD, 537, FLD_QTD_2, true),
+            new CampoItem(541, FLD_VALOR, 542, FLD_VALOR_2, false),
+            new CampoItem(519, FLD_LEITURAI, 538, FLD_LEITURAI_2, false), // INICIAL
+            new CampoItem(520, FLD_LEITURAF, 539, FLD_LEITURAF_2, false)  // FINAL
+    };
 
     // SCRIPT DE CRIACAO DA TABELA
     static final String SCRIPT_DB_MANUTENCAO_AB = "CREATE TABLE " + DB_MANUTENCAO_AB + " ( "
@@ -140,9 +157,9 @@
             String chave = keys.nextElement();
             String valor = valores.get(chave);
             // Each key must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException. Ids with no case in configuraValorAtributo are silently
-            // dropped. Hashtable gives no fixed key order, which is harmless because each id
-            // writes a different key.
+            // NumberFormatException. Ids not described in CAMPOS_ITEM are silently dropped.
+            // Hashtable gives no fixed key order, which is harmless because each id writes a
+            // different key.
             configuraValorAtributo(cv, Integer.parseInt(chave), valor);
         }
 
@@ -189,119 +206,71 @@
 
     /**
      * Always returns an array of length two. The second element is null unless a non-blank
-     * secondary pump was entered, so callers must null-check it before inserting.
+     * secondary pump was entered, so callers must null-check it before inserting. The secondary
+     * row takes each optional column only from the matching secondary field: a value entered for
+     * the secondary pump is kept even when the primary field was left out, and a secondary field
+     * that was not entered leaves the column out of the row instead of writing it as null.
      */
     public ContentValues[] getArrayContentValues(long documento, final Hashtable<String, String> valores) {
         ContentValues cv = getContentValues(documento, valores);
 
         // ITEM ÚNICO / DEFAULT
-        ContentValues cv1 = new ContentValues();
-        // Each row gets its own hash id, so the primary and secondary rows of one form stay
-        // distinct.
-        cv1.put(FLD_HASH_ID, UUID.randomUUID().toString().replace("-", ""));
-        cv1.put(FLD_DOCUMENTO, cv.getAsString(FLD_DOCUMENTO));
-        cv1.put(FLD_ENVIO, cv.getAsString(FLD_ENVIO));
-        cv1.put(FLD_VALIDA, cv.getAsString(FLD_VALIDA));
-        // Material and quantity are copied even when missing. getAsString then returns null, and
-        // the column is written as null.
-        cv1.put(FLD_CODIMATE, cv.getAsString(FLD_CODIMATE));
-        cv1.put(FLD_QTD, cv.getAsString(FLD_QTD));
-        if (cv.containsKey(FLD_CODIBOMB)) {
-            cv1.put(FLD_CODIBOMB, cv.getAsString(FLD_CODIBOMB));
-        }
-        if (cv.containsKey(FLD_LEITURAI)) {
-            cv1.put(FLD_LEITURAI, cv.getAsString(FLD_LEITURAI));
-        }
-        if (cv.containsKey(FLD_LEITURAF)) {
-            cv1.put(FLD_LEITURAF, cv.getAsString(FLD_LEITURAF));
-        }
-        if (cv.containsKey(FLD_COMPLETOU_TANQUE)) {
-            cv1.put(FLD_COMPLETOU_TANQUE, cv.getAsString(FLD_COMPLETOU_TANQUE));
-        }
-        if (cv.containsKey(FLD_VALOR)) {
-            cv1.put(FLD_VALOR, cv.getAsString(FLD_VALOR));
-        }
+        ContentValues cv1 = montaItem(cv, false);
 
         // ABASTECIMENTO / SECUNDÁRIO
         ContentValues cv2 = null;
         // A blank pump such as "  " is treated as absent, and no second row is built. For example,
         // id 535 = "12" yields a second row with CODIBOMB "12".
         if (cv.containsKey(FLD_CODIBOMB_2) && cv.getAsString(FLD_CODIBOMB_2) != null && !cv.getAsString(FLD_CODIBOMB_2).trim().isEmpty()) {
-            cv2 = new ContentValues();
-            cv2.put(FLD_HASH_ID, UUID.randomUUID().toString().replace("-", ""));
-            cv2.put(FLD_DOCUMENTO, cv.getAsString(FLD_DOCUMENTO));
-            cv2.put(FLD_ENVIO, cv.getAsString(FLD_ENVIO));
-            cv2.put(FLD_VALIDA, cv.getAsString(FLD_VALIDA));
-            // The secondary row always reuses the primary material, since the form has no second
-            // material field.
-            cv2.put(FLD_CODIMATE, cv.getAsString(FLD_CODIMATE));
-            cv2.put(FLD_CODIBOMB, cv.getAsString(FLD_CODIBOMB_2));
-            cv2.put(FLD_QTD, cv.getAsString(FLD_QTD_2));
-            // Presence of the primary key decides whether each column is written, while the value
-            // comes from the _2 key. If LEITURAI was entered but LEITURAI_2 was not, the second
-            // row gets LEITURAI null.
-            if (cv.containsKey(FLD_LEITURAI)) {
-                cv2.put(FLD_LEITURAI, cv.getAsString(FLD_LEITURAI_2));
-            }
-            if (cv.containsKey(FLD_LEITURAF)) {
-                cv2.put(FLD_LEITURAF, cv.getAsString(FLD_LEITURAF_2));
-            }
-            if (cv.containsKey(FLD_COMPLETOU_TANQUE)) {
-                cv2.put(FLD_COMPLETOU_TANQUE, cv.getAsString(FLD_COMPLETOU_TANQUE_2));
-            }
-            if (cv.containsKey(FLD_VALOR)) {
-                cv2.put(FLD_VALOR, cv.getAsString(FLD_VALOR_2));
-            }
+            cv2 = montaItem(cv, true);
         }
 
         return new ContentValues[]{cv1, cv2};
     }
 
     /**
-     * Maps form domain ids to column keys. For example, 516 with "7" sets CODIBOMB, and 535 with
-     * "7" sets the in-memory CODIBOMB_2. Any id not listed falls through and changes nothing.
+     * Builds one row from the combined values of getContentValues. The primary row reads the plain
+     * columns; the secondary row reads the _2 keys, and reuses the primary material, since the form
+     * has no second material field.
+     */
+    private ContentValues montaItem(ContentValues cv, boolean secundario) {
+        ContentValues item = new ContentValues();
+        // Each row gets its own hash id, so the primary and secondary rows of one form stay
+        // distinct.
+        item.put(FLD_HASH_ID, UUID.randomUUID().toString().replace("-", ""));
+        item.put(FLD_DOCUMENTO, cv.getAsString(FLD_DOCUMENTO));
+        item.put(FLD_ENVIO, cv.getAsString(FLD_ENVIO));
+        item.put(FLD_VALIDA, cv.getAsString(FLD_VALIDA));
+
+        for (CampoItem campo : CAMPOS_ITEM) {
+            String origem = campo.chaveOrigem(secundario);
+            // Material and quantity are copied even when missing. getAsString then returns null,
+            // and the column is written as null. Every other column is written only when its own
+            // source key is present.
+            if (campo.sempreCopiado || cv.containsKey(origem)) {
+                item.put(campo.coluna, cv.getAsString(origem));
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * Maps form domain ids to column keys through CAMPOS_ITEM. For example, 516 with "7" sets
+     * CODIBOMB, and 535 with "7" sets the in-memory CODIBOMB_2. Any id not listed falls through
+     * and changes nothing; fields without a secondary counterpart never match on their secondary
+     * id, so id 0 maps to nothing.
      */
     private void configuraValorAtributo(ContentValues cv, int idDominio, String valor) {
-        switch (idDominio) {
-            case 515:
-                configureContentValue(cv, FLD_CODIMATE, valor);
-                break;
-            case 516:
-                configureContentValue(cv, FLD_CODIBOMB, valor);
-                break;
-            case 517:
-                configureContentValue(cv, FLD_COMPLETOU_TANQUE, valor);
-                break;
-            case 518:
-                configureContentValue(cv, FLD_QTD, valor);
-                break;
-            case 541:
-                configureContentValue(cv, FLD_VALOR, valor);
-                break;
-            case 519:
-                configureContentValue(cv, FLD_LEITURAI, valor); // INICIAL
-                break;
-            case 520:
-                configureContentValue(cv, FLD_LEITURAF, valor); // FINAL
-                break;
-            case 535:
-                configureContentValue(cv, FLD_CODIBOMB_2, valor);
-                break;
-            case 536:
-                configureContentValue(cv, FLD_COMPLETOU_TANQUE_2, valor);
-                break;
-            case 537:
-                configureContentValue(cv, FLD_QTD_2, valor);
-                break;
-            case 542:
-                configureContentValue(cv, FLD_VALOR_2, valor);
-                break;
-            case 538:
-                configureContentValue(cv, FLD_LEITURAI_2, valor);
-                break;
-            case 539:
-                configureContentValue(cv, FLD_LEITURAF_2, valor);
-                break;
+        for (CampoItem campo : CAMPOS_ITEM) {
+            if (idDominio == campo.idDominio) {
+                configureContentValue(cv, campo.coluna, valor);
+                return;
+            }
+            if (campo.chaveSecundaria != null && idDominio == campo.idDominioSecundario) {
+                configureContentValue(cv, campo.chaveSecundaria, valor);
+                return;
+            }
         }
     }
 
@@ -505,4 +474,32 @@
     private DBManutencaoAB(Parcel source) {
         super(source);
     }
+
+    /**
+     * One item field of the form, as listed in CAMPOS_ITEM.
+     */
+    private static final class CampoItem {
+        final int idDominio;
+        final String coluna;
+        final int idDominioSecundario;
+        final String chaveSecundaria;
+        final boolean sempreCopiado;
+
+        CampoItem(int idDominio, String coluna, int idDominioSecundario, String chaveSecundaria,
+                  boolean sempreCopiado) {
+            this.idDominio = idDominio;
+            this.coluna = coluna;
+            this.idDominioSecundario = idDominioSecundario;
+            this.chaveSecundaria = chaveSecundaria;
+            this.sempreCopiado = sempreCopiado;
+        }
+
+        /**
+         * Key of the combined ContentValues a row reads this column from. The secondary row reads
+         * the _2 key, or the primary column when the field has no secondary counterpart.
+         */
+        String chaveOrigem(boolean secundario) {
+            return secundario && chaveSecundaria != null ? chaveSecundaria : coluna;
+        }
+    }
 }
